The waiting screen loses its progress whenever it is recreated. After a rotation or any other configuration change, the bar jumps back to 0 and the button stays dead for another full 50 seconds, even if the user had almost finished waiting or the bar was already full. The screen should continue from the progress it had reached and only wait for the remaining steps. A full bar should stay full, with the button working at once. A fresh start must still begin at 0 and behave exactly as it does now.

The screen keeps its state in the instance field `progress`, which starts at 0. A background thread raises it by one every 500 ms until it reaches 100. Each step posts a runnable through `mHandler` that copies the value into `progressBar`. The click listener on `btnNxt` opens pg9 and shows the interstitial only when `progress >= 100`. When the activity goes away, `onDestroy()` interrupts the thread, and the thread returns from its `InterruptedException` handler.

The weakness is in how this behaves when Android recreates the activity, which it does by default on rotation. The old instance is destroyed, so its thread is interrupted. The new instance runs `onCreate` with a fresh `progress` of 0 and starts a new thread from scratch. Nothing is written to or read from the saved instance state. The bundle `onCreate` receives is passed to `super.onCreate` and then ignored.

Two concrete cases show the effect. Suppose the user rotates the phone when `progress` is 60. Today the new screen shows an empty bar, and the button does nothing for another 100 steps of 500 ms, about 50 seconds, so the total wait is about 80 seconds. Now suppose the user rotates after the bar is already full. Today the button that was working a moment ago stops working, and the whole wait starts again. The second case is especially confusing, because the user did everything the screen asked.

The fix I want is the standard one for this kind of transient UI state. `onSaveInstanceState` stores the reached progress in the bundle, and `onCreate` reads it back before the thread starts. I also considered keeping the value in a static field, in the same spirit as the existing `static int id`. I reject that. A static would leak the progress into a completely new visit to the screen from pg7, which should start from 0 again. It would also survive in ways the framework does not manage. The saved-state bundle is scoped to exactly the recreation case.

Restoring the value is not enough on its own. The bar has to show it immediately. Otherwise it stays at 0 until the first posted update arrives, which for a restored 100 never happens. So right after `progressBar` is looked up, `onCreate` sets the progress on the bar directly. This runs on the main thread in `onCreate`, so no handler is needed for it. I clamp the restored number into 0..100 with `Math.max` and `Math.min`. The bundle should only ever hold values the thread produced, but the clamp costs nothing. It also keeps the loop and the button check well defined if the bundle ever holds something odd. The key goes into a private constant so the save and the restore cannot drift apart.

The thread itself needs no structural change. Its loop already runs `while (progress < 100)`. Starting from 60, it runs the remaining 40 steps, about 20 seconds, and the button then opens pg9 as before. Starting from 100, the loop body never runs, and the thread ends immediately. The button check `progress >= 100` is true from the first tap. I still start the thread in that case rather than skip it. Starting it anyway means `progressThread` is always assigned, so the unconditional `progressThread.interrupt()` in `onDestroy()` stays safe without a null check.

Threading deserves a closer look, because the restored value makes the cross-thread reads matter more. `progress` is written by the background thread. It is read on the UI thread by the posted runnables, by the click listener, and now by `onSaveInstanceState`. As a plain `int` there is no guarantee the UI thread sees the latest write. I make the field `volatile`. There is only one writer, so the non-atomic `progress += 1` is not a problem. Volatile is enough to make every reader see a value the thread actually wrote. I do not reach for an `AtomicInteger`, because nothing needs compare-and-set. Volatile also keeps the field's type and its uses in the listener and the runnable unchanged.

One ordering detail matters. `onSaveInstanceState` runs before `onDestroy()`, and the old thread may still take one more step in between. The saved value can therefore lag the old instance by a single step, 500 ms of waiting. I accept that lag. The alternative is interrupting the thread inside `onSaveInstanceState`. But that callback also fires when the app merely goes to the background without being destroyed, and stopping the thread there would freeze the bar for a screen that is still alive.

Some comments become false and need updating. The class comment says the thread fills the bar from 0 to 100, which is no longer always true. The comment on the sleep says the button starts working after about 50 seconds. That now holds only for a fresh start, so it should say that a restored value waits only for the remaining steps. The field comment should say why the field is volatile and that `onCreate` may replace the initial 0. The `static int id` field and the public `adsManager` and `adView` fields stay as they are. So do the click behaviour, the ad calls and the order of `startActivity` and `ShowInterstitial`.

For callers, nothing changes on a first visit. pg7 starts pg8 with a plain intent, so `savedInstanceState` is null. `progress` stays 0, the bar starts empty, and the 50-second wait is the same as today. The existing screen-navigation test asserts only that pg8 is the screen opened, and that still holds.

A test should pin down the recreation case. Create the activity, advance it to a known progress such as 60, and recreate it with the saved state. Then assert that the bar shows 60 at once and that a click does not open pg9 yet. A second test should restore with 100 and assert that a single click opens pg9 right away. A third can check that a fresh launch shows 0 on the bar. That guards against the restore path running when there is no saved state.

@@ -11,12 +11,16 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Waiting screen: a background thread fills the progress bar from 0 to 100, and the button opens
- * pg9 only after the bar is full.
+ * Waiting screen: a background thread fills the progress bar up to 100, and the button opens
+ * pg9 only after the bar is full. The reached progress is kept across recreation of the screen
+ * (for example a rotation), so the wait continues instead of starting again from 0.
  */
 public class pg8 extends AppCompatActivity {
 
     static int id = 1;
+
+    // key under which the reached progress is kept when the screen is recreated.
+    private static final String KEY_PROGRESS = "progress";
 
     // creating a variable for our progress bar and button.
     private ProgressBar progressBar;
@@ -25,8 +29,10 @@
 
     Button btnNxt;
 
-    // initializing the variable for progress to zero.
-    private int progress = 0;
+    // initializing the variable for progress to zero; onCreate() restores a saved value.
+    // volatile: written by the progress thread and read on the UI thread by the button and
+    // by onSaveInstanceState().
+    private volatile int progress = 0;
 
     //Creating a Variable for handler which is used to update the progress bar.
     private Handler mHandler = new Handler();
@@ -48,6 +54,13 @@
 
         // initializing our progress bar.
         progressBar = findViewById(R.id.progress_bar);
+
+        // continuing from the progress reached before the screen was recreated, if any.
+        if (savedInstanceState != null) {
+            progress = Math.max(0, Math.min(100, savedInstanceState.getInt(KEY_PROGRESS, 0)));
+        }
+        // showing the restored progress right away instead of waiting for the first step.
+        progressBar.setProgress(progress);
 
         // initializing button.
         btnNxt = findViewById(R.id.btn1_Nextpg8);
@@ -72,8 +85,9 @@
                     });
                     // on below line we are adding a delay for progress.
                     try {
-                        // There are 100 steps of 500 ms each, so the bar fills and the button
-                        // starts working after about 50 seconds.
+                        // Each step takes 500 ms, so from 0 the bar fills and the button starts
+                        // working after about 50 seconds; a restored value only waits for the
+                        // remaining steps.
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         // onDestroy() interrupts the thread: stop filling the bar of a closed screen.
@@ -104,6 +118,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeping the reached progress so a recreated screen does not start the wait again.
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         progressThread.interrupt();
